The return screen lets staff reduce or delete items, but confirming sends the request immediately and without any check. If nothing was changed, tapping confirm still submits every item at its full count. Staff never see what is about to be returned or how much money it covers before it goes out, and a single tap is irreversible. Confirm should only be usable while something is actually being returned. Before anything is sent, it should show the returned items with their counts and amounts, plus a total, and wait for acceptance.

Today the confirm branch of onViewClick has one guard. It refuses when the edited list is empty, because returning everything is unsupported. Past that guard it builds one map per remaining item, holding the order item id and the current count, and hands the list straight to the presenter. Nothing compares the edited order with what was loaded. An order the user never touched therefore produces a request listing every item at its loaded count. The request goes out on the first tap, with no chance to look at it.

The screen already holds everything needed to tell what is being returned. initViews builds originalOrderBean from the loaded order before any editing, and the field's comment says it is only read afterwards. The edited orderBean loses items on delete and carries reduced counts plus rescaled prices after minus. The difference between the two is exactly the return, but nothing computes it. The confirmButton field is bound in bindUI and then never used, so nothing reflects whether a return exists at all.

I want one routine that works out the returned lines from the two orders. The confirm button's enabled state and the confirmation dialog both read from it. It walks the loaded items. For each one it looks up the edited item with the same order item id in a map built from the edited list. An item missing from that map was deleted, so it is returned in full: its loaded count and its loaded price. An item that is present but has a smaller count is returned in part. The returned count is the loaded count minus the current count. The returned amount is the loaded price minus the current price. An item at its loaded count contributes nothing.

I key by order item id rather than reuse the index pairing that refreshItems relies on. A delete removes an element from the edited list, so position i in the edited list no longer matches position i in the loaded list. Index pairing works for refreshItems only because it runs once, before any edit. The ids are what the request is built from, so they are the right join key. I turn them into strings with String.valueOf as map keys, so the comparison does not depend on whether the bean returns a boxed number or a string.

Taking the returned amount as a difference of prices avoids redoing any unit-price arithmetic. updateItemAmount already stores the scaled price on the edited item, computed from the loaded price each time. Take an item loaded as "30.00" for 3, reduced to 2. Its stored price is 20.0000000000, so the returned part is 10.0000000000, which formatWithGrouping displays the same way it displays the row amount. Now take "10.00" for 3 reduced to 2. The stored price is 6.6666666666, so the returned part is 3.3333333334. The returned and remaining parts add back to exactly the loaded price, which is what a refund figure should do.

The returned lines are held in a small private static class with a name, a count and a BigDecimal amount. It is private to the activity, so nothing outside depends on it. I place it next to the existing fields.

For the button, a small method sets confirmButton enabled only when the returned lines are non-empty. It runs in initViews right after refreshItems, once originalOrderBean exists, so an untouched order opens with confirm disabled. It also runs at the end of updateItemAmount. That method is public and is what MinusClickListener calls after changing a count. The plus listener calls it too, and according to the class comment the delete listener probably does as well, so every change to the edited order passes through it. confirmButton and confirmView are the same btn_confirm view, so disabling the button also stops its click listener from firing.

In initViews the item list can be null, since refreshItems treats that case explicitly. The routine therefore checks both lists for null and returns no lines when either is missing, which leaves the button disabled. In updateItemAmount the list cannot be null, because rows only exist when it was not.

The confirm branch keeps the existing refusal for an emptied list, unchanged and first. After it, the branch computes the returned lines. An empty result only shows a toast and returns. With the button disabled that case should not normally arise, but the branch should not rely on the button state alone. The branch then builds productList exactly as before, with the same keys and the remaining items only, so the request format the server expects is untouched. Instead of calling the presenter directly, it shows a MessageDialog titled with the return, carrying a summary, with the same 确定/取消 labels the existing notice uses. The presenter call moves into the dialog's OK listener, which returns false so the dialog dismisses normally. productList is assigned once, so the lambda can capture it. The dialog is modal, so the counts cannot change between building the list and accepting.

The summary has one line per returned item, giving the name, "x" and the returned count, and the formatted amount. It ends with a total line giving the summed count and summed amount. Amounts go through toPlainString before formatWithGrouping, as updateItemAmount already does for the order total. Take the "30.00"-for-3 item reduced to 2 plus a deleted item loaded at "12.00" for 1. The summary then lists both, and the total line reads 2 items and 22.0000000000, formatted. The text is built in a separate private method so the click branch stays readable.

I considered disabling confirm directly from each listener, or comparing totalProductNum against a loaded total. A count total alone misses the case where one item goes down and another is deleted and re-added, which cannot happen here, but it also gives no per-item breakdown for the dialog. A single comparison routine serves both uses and stays correct whatever sequence of edits produced the current state.

The class comment says confirming sends the remaining ids and counts to the presenter. That stays true of the payload, but the sending now waits for the dialog, so I rewrite that sentence. The comment above the empty-list refusal remains accurate, and so does the one above the map building.

A test should pin several things down. An untouched order opens with confirm disabled, and clicking it sends nothing. One minus enables confirm, and a following plus back to the loaded count disables it again. A delete yields a full-count, full-price line. The summary total equals the loaded prices minus the current prices. Cancelling the dialog sends nothing, while accepting sends exactly the same productList the old code sent for that state.

@@ -3,9 +3,10 @@
  * order arrives as a serialized intent extra and is edited in place. A second object, built from
  * it at load time, supplies each item's loaded count and price and is paired with the edited items
  * by list index. Each row's minus, plus and delete listeners change the edited item and call
- * updateItemAmount, which rescales that item's price and recomputes the totals. Confirming sends
- * the remaining item ids and counts to the presenter, and finishWithResult closes the screen with
- * RESULT_OK.
+ * updateItemAmount, which rescales that item's price and recomputes the totals and whether confirm
+ * is enabled. Confirming shows the items being returned with their counts and amounts, and only
+ * once that is accepted sends the remaining item ids and counts to the presenter;
+ * finishWithResult closes the screen with RESULT_OK.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -72,6 +73,13 @@
                     return;
                 }
 
+                // Nothing reduced or deleted means there is nothing to return.
+                List<ReturnLine> returnLines = collectReturnLines();
+                if (returnLines.isEmpty()){
+                    ToastUtils.showShort("未选择退菜商品");
+                    return;
+                }
+
                 // Each remaining item becomes a map of its order item id and current count;
                 // deleted items are absent from the list, so they are not part of the request.
                 List<Map<String,Object>> productList=new ArrayList<>();
@@ -83,7 +91,13 @@
 
                 }
 
-                getPresenter().backOrderItems(orderBean.getOrderId(),productList);
+                // The request is sent only after the user accepts the summary of what is returned.
+                MessageDialog.show(activity, "确认退菜", buildReturnSummary(returnLines), "确定",
+                        "取消")
+                        .setOnOkButtonClickListener((baseDialog, v) -> {
+                            getPresenter().backOrderItems(orderBean.getOrderId(),productList);
+                            return false;
+                        });
                 break;
 
         }
@@ -121,6 +135,8 @@
         orderBean = (QrOrderBean) getIntent().getSerializableExtra("BUNDLE_KEY1");
         originalOrderBean = GsonUtils.fromObject(orderBean, QrOrderBean.class);
         refreshItems();
+        // An untouched order has nothing to return, so confirm starts disabled.
+        updateConfirmState();
         // Starts from the order's base amount; the first count change replaces it with the sum of
         // the item prices.
         realAmountText.setText("￥"+NumberFormatter.formatWithGrouping(orderBean.getOrderAmountBase()+""));
@@ -248,6 +264,22 @@
     int totalProductNum = 0 ;
 
     /**
+     * One item as it would be returned: how many of the loaded count are gone and the part of the
+     * loaded price they account for.
+     */
+    private static class ReturnLine {
+        final String name;
+        final int num;
+        final BigDecimal amount;
+
+        ReturnLine(String name, int num, BigDecimal amount) {
+            this.name = name;
+            this.num = num;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Price is rescaled from the loaded unit price. For example, loaded "30.00" for 3 gives 10.00
      * each, and 2 left gives "20.00". The unit price keeps 10 decimals, so 10 by 3 gives
      * 3.3333333333 each; a loaded count of 0 throws ArithmeticException.
@@ -285,6 +317,8 @@
         // toPlainString keeps a very large or very small sum from appearing in exponent form
         // before formatting.
         realAmountText.setText("￥"+NumberFormatter.formatWithGrouping(""+total.toPlainString()));
+
+        updateConfirmState();
     }
 
     /**
@@ -294,4 +328,61 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Compares every loaded item with the edited list by order item id rather than by index, so
+     * deletes that shift the list do not pair the wrong items. A deleted item counts in full; a
+     * reduced one counts the difference in count and price. For example, "30.00" loaded for 3 with
+     * 2 left gives 1 returned and 10.0000000000.
+     */
+    private List<ReturnLine> collectReturnLines() {
+        List<ReturnLine> lines = new ArrayList<>();
+        if (orderBean.getOrderItemList() == null || originalOrderBean.getOrderItemList() == null) {
+            return lines;
+        }
+        Map<String, QrOrderBean.OrderItemListBean> currentItems = new HashMap<>();
+        for (QrOrderBean.OrderItemListBean itemListBean : orderBean.getOrderItemList()) {
+            currentItems.put(String.valueOf(itemListBean.getOrderItemId()), itemListBean);
+        }
+        for (QrOrderBean.OrderItemListBean originalItem : originalOrderBean.getOrderItemList()) {
+            QrOrderBean.OrderItemListBean currentItem = currentItems.get(String.valueOf(originalItem.getOrderItemId()));
+            BigDecimal originalPrice = new BigDecimal(originalItem.getProductPrice());
+            if (currentItem == null) {
+                lines.add(new ReturnLine(originalItem.getProductName(), originalItem.getProductNum(), originalPrice));
+                continue;
+            }
+            int returnedNum = originalItem.getProductNum() - currentItem.getProductNum();
+            if (returnedNum > 0) {
+                BigDecimal returnedAmount = originalPrice.subtract(new BigDecimal(currentItem.getProductPrice()));
+                lines.add(new ReturnLine(originalItem.getProductName(), returnedNum, returnedAmount));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Confirm is usable only while at least one item is reduced or deleted.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!collectReturnLines().isEmpty());
+    }
+
+    /**
+     * One line per returned item with its count and amount, followed by the returned totals.
+     */
+    private String buildReturnSummary(List<ReturnLine> returnLines) {
+        StringBuilder builder = new StringBuilder();
+        int returnedNum = 0;
+        BigDecimal returnedAmount = new BigDecimal("0");
+        for (ReturnLine line : returnLines) {
+            builder.append(String.format("%s x%d  ￥%s", line.name, line.num,
+                    NumberFormatter.formatWithGrouping(line.amount.toPlainString())))
+                    .append("\n");
+            returnedNum += line.num;
+            returnedAmount = returnedAmount.add(line.amount);
+        }
+        builder.append(String.format("共退%d件，合计￥%s", returnedNum,
+                NumberFormatter.formatWithGrouping(returnedAmount.toPlainString())));
+        return builder.toString();
+    }
 }
